On devices where several activities can be resumed at once, such as in multi-window mode, the focus state is misleading. When one of two resumed activities pauses, an unfocused state is emitted, even though the app still has a resumed activity on screen. Code that reads the latest state as "does the app have focus" then gets the wrong answer.

Let whoever constructs the focus state opt in to having the app stay focused while any activity is still resumed, with the state naming the activity that holds the focus. Without opting in, emissions must stay exactly as they are.

`focusState` is built by taking the lifecycle events, filtering them, and passing them through `map()`. The mapping rule is documented beside that function: Resumed becomes focused with the activity, and anything else becomes unfocused with the activity. Each event is translated by itself, so the result says what just happened to one activity, not whether the app as a whole still has focus.

That is good enough while only one activity is resumed at a time, because the usual sequence is a pause followed by the next resume. It breaks down once two activities are resumed together, which newer Android versions allow in multi-window mode. A stateless mapping cannot answer the app-level question there, because the answer depends on earlier events.

Take activities A and B and the sequence Resumed(A), Resumed(B), Paused(A). The present mapping gives Focused(A), Focused(B), Unfocused(A). The last value says unfocused although B is still resumed and was the last to take the focus. If Paused(B) comes instead of Paused(A), the last value is Unfocused(B), although A is still resumed. With the option on, the first sequence gives Focused(A), Focused(B) and then nothing, because pausing A does not move the focus. The second gives Focused(A), Focused(B), Focused(A).

I want this as an opt-in rather than a new default. `DisplayRecoverer` takes a `LifecycleFocusState`, and it may well depend on an unfocused value for each pause. A constructor parameter, `keepFocusWhileResumed`, that defaults to false leaves existing construction calls compiling and selects the same `FocusStateMappedFlow` as today. The parameter only has to reach the `map` call in the `focusState` initialiser, so it does not need to become a property.

A tempting shortcut is to drop a pause whenever its activity is not the last one resumed. That fixes the first sequence but not the second, because once B pauses nothing remembers that A is still resumed. I therefore need the whole collection of resumed activities. I keep the `Resumed` events themselves in a list, oldest first, so the last entry is the focus holder and its `activity` can go straight into `ActivityFocus.Focused`.

I put this in its own flow class instead of adding a flag to the existing mapping. The stateless path then stays untouched, and `map` simply chooses between the two implementations. The list lives in the collector, which is created on every `collect` call, so two collections never share state. A flow emits sequentially to its collector, so the list needs no lock.

On each event I first remember the current last entry, then remove any entry for the same activity. Identity is the right comparison here, since the question is about this particular activity instance. A resume then adds the event at the end and emits focused. Removing before adding means that a repeated resume of one activity does not leave a second entry that a single pause would fail to clear. It also puts an activity that is resumed again back in front.

On a pause there are three outcomes. If the list is empty, I emit unfocused with the paused activity, which is what the present mapping does. If the last entry has changed, the focus holder was the one that paused, so I emit focused with the activity that is now last. If the last entry is the same as before, some other activity paused and I emit nothing, since the state has not changed. I do not emit an unfocused value for B before Focused(A), because that would bring back the brief false loss of focus that the option is meant to prevent.

There are limits to accept. An ordinary switch from A to B pauses A before B resumes, so the list is empty for a moment and Unfocused(A) is still emitted, with Focused(B) following. Bridging that gap would take a delay, which is a different feature. If collection starts after some activity has already resumed, that activity is unknown to the list until its next resume, unless the source replays it, which still has to be checked. Last resumed is also not quite the same as last touched: a tap between two resumed windows probably produces no resume event. The list holds an activity only until its pause arrives, so it should not keep finished activities alive.

Tests should pin both settings with the same inputs. With the default, Resumed(A), Resumed(B), Paused(A) must still end in Unfocused(A). With the option on, that sequence must end in Focused(B) with no third emission, and pausing B instead must end in Focused(A). Two more cases are worth having with the option on: Resumed(A), Paused(A) must give Unfocused(A), and Resumed(A), Resumed(A), Paused(A) must also end in Unfocused(A). The class description needs to mention the option too, since it promises an emission on every resumed or paused event.

@@ -15,11 +15,15 @@
  * A flow that emits the focused state of the app
  *
  * Listens to activity lifecycle events, and emits on every resumed or paused event
+ *
+ * @param keepFocusWhileResumed when true, the app stays focused for as long as any activity is
+ * resumed, and a pause that does not change the focused activity emits nothing
  */
 internal class LifecycleFocusState(
     lifecycleResolver: Resolver3,
     dispatcherProvider: TaskDispatcher2,
-    private val logger: Logger6
+    private val logger: Logger6,
+    keepFocusWhileResumed: Boolean = false
 ) {
     /**
      * Exposes the app's current focus state. See [ActivityFocus]
@@ -29,7 +33,7 @@
     val focusState: SharedFlow<ActivityFocus> = lifecycleResolver
         .lifecycleEvents()
         ?.filter()
-        ?.map()
+        ?.map(keepFocusWhileResumed)
         ?.shareIn(
             scope = CoroutineScope(
                 new__3() + dispatcherProvider + LifecycleFocusErrorHandler(
@@ -51,11 +55,15 @@
      *
      * Source flow:    activity lifecycle events {Resumed, Paused}
      * Mapping logic:  Resumed -> focused with the activity | anything else -> unfocused with the activity
-     */
-    private fun Flow<ActivityLifecycleEvent>.map(): Flow<ActivityFocus> =
-        FocusStateMappedFlow(
-            upstream = this
-        )
+     *
+     * With [keepFocusWhileResumed], the other resumed activities are considered too. See [ResumedAwareFocusFlow]
+     */
+    private fun Flow<ActivityLifecycleEvent>.map(keepFocusWhileResumed: Boolean): Flow<ActivityFocus> =
+        if (keepFocusWhileResumed) {
+            ResumedAwareFocusFlow(upstream = this)
+        } else {
+            FocusStateMappedFlow(upstream = this)
+        }
 
     /**
      * A filter-flow operation, that filters out the non-relevant [ActivityLifecycleEvent] activity lifecycle events
@@ -122,6 +130,45 @@
     }
 
 
+    /**
+     * Maps to focus states while remembering which activities are still resumed.
+     * [ActivityFocus.Unfocused] is emitted only when the last resumed activity is paused.
+     */
+    private class ResumedAwareFocusFlow(
+        private val upstream: Flow<ActivityLifecycleEvent>
+    ) : Flow<ActivityFocus> {
+        override suspend fun collect(collector: FlowCollector<ActivityFocus>) {
+            upstream.collect(
+                collector = ResumedAwareFocusCollector(
+                    downstream = collector
+                )
+            )
+        }
+
+        private class ResumedAwareFocusCollector(
+            private val downstream: FlowCollector<ActivityFocus>
+        ) : FlowCollector<ActivityLifecycleEvent> {
+            // Oldest first, so the last entry is the activity that holds the focus.
+            private val resumed = mutableListOf<ActivityLifecycleEvent.Resumed>()
+
+            override suspend fun emit(value: ActivityLifecycleEvent) {
+                val previous = resumed.lastOrNull()
+                resumed.removeAll { it.activity === value.activity }
+                if (value is ActivityLifecycleEvent.Resumed) {
+                    resumed.add(value)
+                    downstream.emit(ActivityFocus.Focused(value.activity))
+                    return
+                }
+                // If the last entry is unchanged, another activity was paused and focus stays put.
+                val current = resumed.lastOrNull()
+                when {
+                    current == null -> downstream.emit(ActivityFocus.Unfocused(value.activity))
+                    current !== previous -> downstream.emit(ActivityFocus.Focused(current.activity))
+                }
+            }
+        }
+    }
+
     private class FocusStateMappedFlow(
         private val upstream: Flow<ActivityLifecycleEvent>
     ) : Flow<ActivityFocus> {
